The forgot-password form writes out its account, phone and verification-code rows separately, although they are meant to look alike. The icon spacing, input text style, button style and the arithmetic for the right-hand column are repeated in each row, so a small visual tweak has to be made in several places and a missed one leaves the rows out of line. Please restructure the form's construction so that each shared trait is decided once and each row states only what is its own. Users must see exactly the same form, and existing callers must keep working unchanged.

The form has three rows that follow one pattern: an icon on the left, an input that fills the middle, and, for the phone and code rows, a button on the right. The present code has no notion of that pattern. Every icon, number input and button is built from scratch, with its own layout params and its own setter calls, so the likeness between the rows exists only because the same values happen to be typed each time.

The icons show it most plainly. The account, phone and code icons each get wrap-content params, a right margin of 10 dp, a vertical centring rule, an image and an id. Only the image and the id differ. The code icon sets its id before its image while the other two do the reverse, which is harmless, but it makes a reader stop and check whether the difference means something.

The more fragile part is the right-hand column. The expression etLeftMargin minus layoutLeftRightMargin is worked out six times: twice bare, for the widths of the two buttons, and four times with 15 added, for the right margins of the three inputs and the width of the hint line. Those six results have to agree or the column no longer lines up. Comments explain the relation in several spots, but nothing in the code enforces it.

So the column arithmetic comes first. I compute buttonWidth once, right after the screen margins are settled, and derive rightColumnWidth from it by adding the 15 dp gap. Every later use refers to one of those two locals. They stay in dp and are converted by DensityUtil.dipToPx at the point of use, exactly as now. Converting early and adding pixels could round differently from converting the sum, so I keep the sum in dp.

With the default margins of 160 and 50, the present lines pass 160-50+15, that is 125, to dipToPx for the input margins and the hint width, and 110 for each button. Under the new lines buttonWidth is 110 and rightColumnWidth is 125, so dipToPx receives the same two numbers. If the margins are 200 and 70 instead, the old expressions give 145 and 130, and the two locals hold 145 and 130 as well. No pixel value can move, because the arguments are equal in every case and not merely in the default one.

For the widgets I want small private methods on this class rather than a separate row view class. A row class would be tempting, but the rows are not truly uniform: the account row has no button, its input is inflated from a layout resource inside a wrapper, and the phone row hangs below the hint line. A class covering all that would need options for each exception, and it would probably add a nesting level or change how ids are assigned. Methods that make one widget each leave the row containers as they are.

Moving the form into an XML layout is the other obvious route, and I decide against it. The column widths depend on values chosen at run time, so code would still have to find the views and adjust them afterwards. The resource ids also go through ResourceIds, so a new layout would need additions outside this class. That is a much larger change for the same benefit.

The account input is the awkward case. Its EditText comes out of tempLayout, and it is the wrapper, not the EditText, that carries the layout params. It also gets no background, id, single-line setting or length filter here; whatever it has of those probably comes from the inflated resource. I therefore must not send it through the same builder as the other two. Instead I split the work in three: createInputParams produces the params for anything sitting beside an icon, styleInput applies the hint, the 14 sp text size and the black colour, and createNumberInput builds a complete phone-style input on top of both. The account row uses the first two, with the params going to tempLayout as they do today, and the phone and code rows use the third.

The number inputs differ in id, neighbouring icon, hint and maximum length, so those become parameters. The phone row passes 20 and the code row passes 5, the limits they have now. A pasted string of 25 digits meets a MaxLengthFilter built with 20 in the phone input both before and after, and in the code input one built with 5. There are several int parameters next to each other, so swapping the input id and the icon id would compile; passing the named constants at each call makes such a slip easy to see, and a layout test would catch it.

The order of setters changes slightly inside createNumberInput, because the hint is now set after the single-line mode, input type and filter rather than before. I am comfortable with that: filters act on the text, not on the hint, and neither the text size nor the colour depends on the input type here. What does matter is that setInputType still follows setSingleLine, so I keep that pair in its present order.

The two buttons differ only in background and label. Both are wrap-content high, right-aligned, vertically centred and white-lettered, and the comment on the confirm button already says that it mirrors the get-code button. With createRowButton that sentence becomes a property of the code. The assignments to getCodeBtn and confirmBtn stay in buildLayout, as do those to phoneEt, codeEt and accountEt, so it remains obvious which field holds which widget.

Nothing changes for users of the class. ForgetPwdActivity attaches click listeners to the left, confirm and get-code buttons, reads the three inputs and writes its countdown text into the hint view, all through getters whose names and return types stay put. The ids remain the same constants, and children join each row in the same order of icon, input and button, so drawing and the default focus order have no reason to shift.

Some comments have to move along with the code. The one on the inflated wrapper names accountEtLp, which ceases to exist, so it has to speak of the shared input params instead. The explanation of the reserved column belongs beside the two new locals, and the class header should say that the widgets common to the rows come from helper methods, since it currently describes buildLayout as doing everything itself.

A test for this should build the view and inspect layout params, since that is where a mistake would hide. I would check that the phone input, the code input and the parent of the account input share one right margin, that it equals the hint view's width, and that both buttons have the same smaller width. I would also check that each input's RIGHT_OF rule names the icon in its own row, and that the phone and code inputs stop at 20 and 5 characters. The existing activity tests that type into the inputs and press the buttons should pass untouched.

@@ -2,8 +2,9 @@
  * Builds a forgot-password form entirely in code: a title bar above a content area holding an
  * account row, a hidden hint line, a phone row with a get-code button, and a verification-code row
  * with a confirm button. Only the one-argument constructor runs buildLayout. buildLayout picks
- * margins from the screen size and then creates each child in order. The getters hand out the
- * built widgets so callers can attach listeners and read input. Rows are placed with
+ * margins from the screen size and then creates each child in order; the icons, number inputs and
+ * buttons that the rows have in common come from the helper methods below it. The getters hand out
+ * the built widgets so callers can attach listeners and read input. Rows are placed with
  * RelativeLayout rules that refer to the id constants, so each id must be set before a later
  * sibling names it.
  */
@@ -100,6 +101,12 @@
 		}
 		
 	
+		// Both widths are in dp. The right-hand column holds the buttons and the hint line, and the
+		// inputs keep clear of it; it is the button width plus a 15 dp gap, e.g. with the default
+		// 160 and 50 the buttons are 110 dp wide and the column is 125 dp.
+		int buttonWidth = etLeftMargin - layoutLeftRightMargin;
+		int rightColumnWidth = buttonWidth + 15;
+		
 		setBackgroundColor(0xFFDFDFDF);//设置背景色
 		setOrientation(LinearLayout.VERTICAL);
 		//加入标题栏
@@ -132,32 +139,16 @@
 		accountLayout.setGravity(Gravity.CENTER_VERTICAL);
 		accountLayout.setId(ACCOUNT_LAYOUT_ID);
 		//account icon
-		ImageView accountIcon=new ImageView(context);
-		RelativeLayout.LayoutParams accountIconLp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		accountIconLp.rightMargin = DensityUtil.dipToPx(context, 10);
-		accountIconLp.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-		accountIcon.setLayoutParams(accountIconLp);
-		accountIcon.setImageResource(ResourceIds.DrawableRes.accountIcon);
-		accountIcon.setId(ACCOUNT_ICON_ID);
-		accountLayout.addView(accountIcon);
+		accountLayout.addView(createRowIcon(context, ResourceIds.DrawableRes.accountIcon, ACCOUNT_ICON_ID));
 		//account editText
 		LayoutInflater inflater=LayoutInflater.from(context);
 		// Inflated with no parent, so the XML root's layout params are dropped and replaced by
-		// accountEtLp below; the account EditText is looked up inside this wrapper rather than
-		// created directly.
+		// the shared input params below; the account EditText is looked up inside this wrapper
+		// rather than created directly.
 		LinearLayout tempLayout=(LinearLayout)inflater.inflate(ResourceIds.LayoutRes.accountInput, null,false);
-		RelativeLayout.LayoutParams accountEtLp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The right margin reserves a right-hand column: with the default 160 and 50 it is
-		// 160-50+15 = 125 dp, which is the get-code button's 110 dp width plus a 15 dp gap, and
-		// equals the hint line's width.
-		accountEtLp.rightMargin = DensityUtil.dipToPx(context, etLeftMargin - layoutLeftRightMargin + 15);
-		accountEtLp.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-		accountEtLp.addRule(RelativeLayout.RIGHT_OF, ACCOUNT_ICON_ID);
-		tempLayout.setLayoutParams(accountEtLp);
+		tempLayout.setLayoutParams(createInputParams(context, ACCOUNT_ICON_ID, rightColumnWidth));
 		accountEt = (EditText)tempLayout.findViewById(ResourceIds.IdRes.accountEdit);
-		accountEt.setHint("请输入账号");
-		accountEt.setTextSize(14);
-		accountEt.setTextColor(Color.BLACK);
+		styleInput(accountEt, "请输入账号");
 		accountLayout.addView(tempLayout);
 		
 		contentLayout.addView(accountLayout);
@@ -165,7 +156,7 @@
 		getCodeTv=new TextView(context);
 		// Width matches the edit fields' right margin, so the hint fills exactly the right-hand
 		// column above the get-code button.
-		RelativeLayout.LayoutParams codeTvLp=new RelativeLayout.LayoutParams(DensityUtil.dipToPx(context, etLeftMargin - layoutLeftRightMargin + 15), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams codeTvLp=new RelativeLayout.LayoutParams(DensityUtil.dipToPx(context, rightColumnWidth), RelativeLayout.LayoutParams.WRAP_CONTENT);
 		codeTvLp.topMargin = DensityUtil.dipToPx(context, 5);
 		codeTvLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		// Sits below the account row, and the phone row in turn sits below this view, so the rows
@@ -191,42 +182,13 @@
 		// params object and layout reads it later.
 		phoneLayoutLp.addRule(RelativeLayout.BELOW, GET_CODE_TV_ID);
 		//phone icon
-		ImageView phoneIcon=new ImageView(context);
-		RelativeLayout.LayoutParams phoneIconLp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		phoneIconLp.rightMargin = DensityUtil.dipToPx(context, 10);
-		phoneIconLp.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-		phoneIcon.setLayoutParams(phoneIconLp);
-		phoneIcon.setImageResource(ResourceIds.DrawableRes.phoneIcon);
-		phoneIcon.setId(PHONE_ICON_ID);
-		phoneLayout.addView(phoneIcon);
+		phoneLayout.addView(createRowIcon(context, ResourceIds.DrawableRes.phoneIcon, PHONE_ICON_ID));
 		//phone editText
-		phoneEt=new EditText(context);
-		RelativeLayout.LayoutParams phoneEtLp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		phoneEtLp.rightMargin = DensityUtil.dipToPx(context, etLeftMargin-layoutLeftRightMargin + 15);
-		phoneEtLp.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-		phoneEtLp.addRule(RelativeLayout.RIGHT_OF, PHONE_ICON_ID);
-		phoneEt.setLayoutParams(phoneEtLp);
-		phoneEt.setBackgroundResource(ResourceIds.DrawableRes.inputBackground);
-		phoneEt.setHint("请输入手机号码");
-		phoneEt.setId(PHONE_EDIT_ID);
-		phoneEt.setSingleLine(true);
-		phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
 		// Caps the phone number at 20 characters; the code field below is capped at 5.
-		phoneEt.setFilters(new InputFilter[]{new MaxLengthFilter(20)});
-		phoneEt.setTextSize(14);
-		phoneEt.setTextColor(Color.BLACK);
+		phoneEt=createNumberInput(context, PHONE_EDIT_ID, PHONE_ICON_ID, rightColumnWidth, "请输入手机号码", 20);
 		phoneLayout.addView(phoneEt);
 		//获取验证码按钮
-		getCodeBtn=new Button(context);
-		// Button width is the reserved column minus the 15 dp gap, e.g. 160-50 = 110 dp by
-		// default.
-		RelativeLayout.LayoutParams getCodeBtnLp=new RelativeLayout.LayoutParams(DensityUtil.dipToPx(context, etLeftMargin-layoutLeftRightMargin), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		getCodeBtnLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		getCodeBtnLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		getCodeBtn.setLayoutParams(getCodeBtnLp);
-		getCodeBtn.setBackgroundResource(ResourceIds.DrawableRes.getCodeButtonBackground);
-		getCodeBtn.setTextColor(Color.WHITE);
-		getCodeBtn.setText("点击获取验证码");
+		getCodeBtn=createRowButton(context, buttonWidth, ResourceIds.DrawableRes.getCodeButtonBackground, "点击获取验证码");
 		phoneLayout.addView(getCodeBtn);
 		contentLayout.addView(phoneLayout);
 		
@@ -239,41 +201,12 @@
 		codeLayoutLp.addRule(RelativeLayout.BELOW, PHONE_LAYOUT_ID);
 		codeLayout.setLayoutParams(codeLayoutLp);
 		//code icon
-		ImageView codeIcon=new ImageView(context);
-		RelativeLayout.LayoutParams codeIconLp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		codeIconLp.rightMargin = DensityUtil.dipToPx(context, 10);
-		codeIconLp.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-		codeIcon.setLayoutParams(codeIconLp);
-		codeIcon.setId(CODE_ICON_ID);
-		codeIcon.setImageResource(ResourceIds.DrawableRes.codeIcon);
-		codeLayout.addView(codeIcon);
+		codeLayout.addView(createRowIcon(context, ResourceIds.DrawableRes.codeIcon, CODE_ICON_ID));
 		//code editText
-		codeEt=new EditText(context);
-		RelativeLayout.LayoutParams codeEtLp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		codeEtLp.rightMargin = DensityUtil.dipToPx(context, etLeftMargin-layoutLeftRightMargin + 15);
-		codeEtLp.addRule(RelativeLayout.RIGHT_OF, CODE_ICON_ID);
-		codeEtLp.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-		codeEt.setLayoutParams(codeEtLp);
-		codeEt.setId(CODE_EDIT_ID);
-		codeEt.setBackgroundResource(ResourceIds.DrawableRes.inputBackground);
-		codeEt.setHint("请输入手机验证码");
-		codeEt.setSingleLine(true);
-		codeEt.setInputType(InputType.TYPE_CLASS_PHONE);
-		codeEt.setFilters(new InputFilter[]{new MaxLengthFilter(5)});
-		codeEt.setTextSize(14);
-		codeEt.setTextColor(Color.BLACK);
+		codeEt=createNumberInput(context, CODE_EDIT_ID, CODE_ICON_ID, rightColumnWidth, "请输入手机验证码", 5);
 		codeLayout.addView(codeEt);
 		//确定按钮
-		confirmBtn=new Button(context);
-		// The confirm button mirrors the get-code button's width and right alignment, so both
-		// buttons line up in one column.
-		RelativeLayout.LayoutParams confirmBtnLp=new RelativeLayout.LayoutParams(DensityUtil.dipToPx(context, etLeftMargin-layoutLeftRightMargin), RelativeLayout.LayoutParams.WRAP_CONTENT);
-		confirmBtnLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		confirmBtnLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		confirmBtn.setLayoutParams(confirmBtnLp);
-		confirmBtn.setBackgroundResource(ResourceIds.DrawableRes.confirmButtonBackground);
-		confirmBtn.setTextColor(Color.WHITE);
-		confirmBtn.setText("确定");
+		confirmBtn=createRowButton(context, buttonWidth, ResourceIds.DrawableRes.confirmButtonBackground, "确定");
 		codeLayout.addView(confirmBtn);
 		contentLayout.addView(codeLayout);
 		// The content area is added after the title bar, so it lies beneath it in this vertical
@@ -282,6 +215,70 @@
 	}
 
 	/**
+	 * Builds the icon at the left end of a row; the row's input is placed against iconId.
+	 */
+	private ImageView createRowIcon(Context context, int iconRes, int iconId) {
+		ImageView icon=new ImageView(context);
+		RelativeLayout.LayoutParams iconLp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		iconLp.rightMargin = DensityUtil.dipToPx(context, 10);
+		iconLp.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+		icon.setLayoutParams(iconLp);
+		icon.setImageResource(iconRes);
+		icon.setId(iconId);
+		return icon;
+	}
+
+	/**
+	 * Places an input between its row's icon and the right-hand column, whose width is in dp.
+	 */
+	private RelativeLayout.LayoutParams createInputParams(Context context, int iconId, int rightColumnWidth) {
+		RelativeLayout.LayoutParams inputLp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		inputLp.rightMargin = DensityUtil.dipToPx(context, rightColumnWidth);
+		inputLp.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+		inputLp.addRule(RelativeLayout.RIGHT_OF, iconId);
+		return inputLp;
+	}
+
+	/**
+	 * Applies the hint and the text style common to all three inputs.
+	 */
+	private void styleInput(EditText input, String hint) {
+		input.setHint(hint);
+		input.setTextSize(14);
+		input.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Builds a single-line input with the phone keypad that accepts at most maxLength characters.
+	 */
+	private EditText createNumberInput(Context context, int inputId, int iconId, int rightColumnWidth, String hint, int maxLength) {
+		EditText input=new EditText(context);
+		input.setLayoutParams(createInputParams(context, iconId, rightColumnWidth));
+		input.setBackgroundResource(ResourceIds.DrawableRes.inputBackground);
+		input.setId(inputId);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		input.setFilters(new InputFilter[]{new MaxLengthFilter(maxLength)});
+		styleInput(input, hint);
+		return input;
+	}
+
+	/**
+	 * Builds a button at the right end of a row; equal widths in dp line the buttons up in one column.
+	 */
+	private Button createRowButton(Context context, int buttonWidth, int backgroundRes, String text) {
+		Button button=new Button(context);
+		RelativeLayout.LayoutParams buttonLp=new RelativeLayout.LayoutParams(DensityUtil.dipToPx(context, buttonWidth), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		buttonLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		buttonLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		button.setLayoutParams(buttonLp);
+		button.setBackgroundResource(backgroundRes);
+		button.setTextColor(Color.WHITE);
+		button.setText(text);
+		return button;
+	}
+
+	/**
 	 * 获取标题栏左边按钮
 	 * @return 返回按钮
 	 */
